The sign-in screen sends whatever is in the email and password fields straight to the login endpoint. An empty email, an empty password or text that is plainly not an email address still costs a network round trip. At best the user then gets the generic "Invalid email or password." toast, and if the device is offline nothing happens at all. Stray spaces around a correctly typed email are sent too. The form should be checked on the device before anything is sent, so the user sees which field needs fixing. Leading and trailing spaces in the email should be ignored.

Today `goToSignPassword` does no checking of its own. On every tap it builds a POST through `GetAPI.getInstance`, adds the raw email and password text as pairs, and executes the request only if `globalUtil.checkConnectivity()` is true. Any judgement about the input therefore comes from the server's reply. Only a status of `INVALID_DATA` produces the "Invalid email or password." toast. Anything that is not JSON, or has no status, is swallowed in the empty `catch`.

So an obviously incomplete form goes all the way to the server. If the connectivity check fails first, the user gets no feedback at all. The cause is simply that nothing stands between the tap and the request.

I want a check that runs before the request is even built, so I put a guard at the top of `goToSignPassword` that returns early when the form fails. That placement also puts the check ahead of the connectivity test. A user with an empty field is told about the field whether or not the device is online. That is the more useful order, because the field problem is the one they can fix right now.

For feedback I use `EditText.setError` together with `requestFocus` on the first failing field. That is a better fit than another toast. The screen already uses a toast for the server's verdict, and a field-level error shows exactly which input to correct and leaves the cursor there.

The checks themselves are the following. The email is trimmed and must not be empty. It must match `Patterns.EMAIL_ADDRESS` from the platform. The password must not be empty, but it is otherwise taken exactly as typed. I deliberately do not trim the password, because spaces can legitimately be part of one. A password of three spaces therefore passes the local check and is left for the server to judge.

The order is email first, then password. Only the first failure is flagged. Both errors are cleared at the start of each check, so a field fixed since the last tap loses its old message.

The message texts go into private constants next to the fields, keeping the wording in one place. Two imports are needed, `android.text.TextUtils` for the emptiness test and `android.util.Patterns` for the address pattern. Both are part of the platform the file already builds against.

Trimming only for validation would be inconsistent. " user@example.com " would pass the check and then be sent with its spaces. So the email pair now uses the trimmed value, while the password pair is unchanged. The comment above the request building is updated to say it applies once the form is valid. Nothing about the result contract changes: a successful reply still finishes with `RESULT_OK` and the raw JSON under "result". `SignInFragment`, which starts this activity, needs no change.

Take an empty email and password "secret" with a connection. Today a request goes out and, probably, an `INVALID_DATA` reply produces the toast. With the new check, the email field shows "Please enter your email." and takes focus, and no request is built. Take the email " user@example.com " with a non-empty password. Today it is sent with the spaces. Now it passes the check and "user@example.com" is sent.

The email "user" fails the pattern and shows "Please enter a valid email address." A valid email with an empty password shows "Please enter your password." on the password field. A test should pin down those three rejections and confirm that no request is built for any of them. It should also check that the trimmed email reaches `addPair`, and that a password with surrounding spaces is passed through unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private ImageView img_close;
     private ImageView img_show_password;
     private GetAPI getAPI; //For connect API Server
+    // Shown on the field that blocks the login request, before anything is sent.
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
     /**
      * Used only to check connectivity before the login request is sent.
      */
@@ -123,12 +129,16 @@
     }
 
     private void goToSignPassword() {
+        // A form that fails the checks is not sent; the offending field shows why.
+        if (!validateForm()) {
+            return;
+        }
         {
-            // The request is built on every tap but sent only when the device reports a
-            // connection; otherwise the tap has no visible effect.
+            // Once the form is valid the request is built on every tap but sent only when the
+            // device reports a connection; otherwise the tap has no visible effect.
             getAPI = GetAPI.getInstance(this,
                     GetAPI.POST, "https://api.streaming-app.example/v2_1/login-netaccount");
-            getAPI.addPair("email", txt_email.getText().toString());
+            getAPI.addPair("email", txt_email.getText().toString().trim());
             getAPI.addPair("password", txt_password.getText().toString());
             if (globalUtil.checkConnectivity()) {
                 getAPI.execute(new GetAPIListener() {
@@ -173,6 +183,35 @@
         }
     }
 
+    /**
+     * Checks the email and password before any request is built. The email is trimmed, must not
+     * be empty and must look like an address; the password must not be empty but is taken as
+     * typed. The first failing field gets an error and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String email = txt_email.getText().toString().trim();
+        String password = txt_password.getText().toString();
+        txt_email.setError(null);
+        txt_password.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            txt_email.setError(ERROR_EMAIL_EMPTY);
+            txt_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError(ERROR_EMAIL_INVALID);
+            txt_email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            txt_password.setError(ERROR_PASSWORD_EMPTY);
+            txt_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void goToHomeActivity() {
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
